Polling only ever adds or replaces chats after its first answer, so a chat that no longer exists on the server stays in `ChatManager`. It keeps turning up in the list, in the lookups by loan id and possibly in the unread count until the chats are cleared. The list should drop such chats by itself within about five minutes while polling runs. Callers should also be able to ask for a complete refresh at any time, without the current list going blank while the answer is awaited. Ordinary polls should stay incremental, and existing callers should work unchanged.

The list only ever grows within a session. `fetchChats` reads `lastRequestDate`, passes it to `ChatRepository.getChats`, and merges the answer into `chats`. Only when `since` is null does it merge into an empty list instead, so that the answer replaces everything. After the first successful poll `lastRequestDate` is always set, and only `clear` sets it back to null. Every later poll is therefore incremental.

An incremental answer carries the chats that changed. The comment on `merge` says that chats in the update replace the held ones with the same id and that new ones are added, and nothing there removes a chat. A chat that has disappeared on the server cannot be told apart from one that simply did not change, because both are absent from the answer.

Take a held list of chats A and B, where B has two unread messages, and suppose B is then removed on the server. The next incremental answer is empty, so the merged list is still A and B. `getUnreadChatCount` still counts B, and `findConversation` still returns it for its loan id. Further polls give the same result, and only `clear` gets rid of B. With the new behaviour, the first complete answer contains only A, so the list becomes A, the unread count drops by one, and the lookup for B returns null.

The cheapest remedy that needs nothing new from the server is to repeat the request that already exists for the first poll. A null `since` already means every chat, and that path already replaces the list. What is missing is a rule for when to use it again. Asking for every chat on each poll would also work, but it would give up the incremental requests altogether. One complete request every five minutes is about one in thirty at the ten-second interval, which seems a reasonable price.

I considered comparing the size of the list with the total that `paging` carries and asking for everything only when the two differ. That would react sooner, but it depends on what the total means in an incremental answer, and this code does not establish that. A total could also agree by coincidence when one chat goes and another arrives. A rule based on time has neither problem.

The rule needs the time of the last complete request in addition to `lastRequestDate`. That makes five values that have to change together: the list, the paging meta, the two dates and `generation`. Today four of them are separate fields that are assigned one by one under the lock, while `getChats` and `getUnreadChatCount` read `chats` without taking it. Rather than add a fifth loose field, I want to hold them in one immutable `ChatState` behind a volatile reference. `clear`, a refresh and an accepted answer then each become a single replacement, and a reader on another thread sees the latest list.

The decision itself sits in `sinceFor`. With no complete answer so far, it returns null. Otherwise it compares the age of the last complete request with `FULL_POLL_INTERVAL_MILLIS`, which is 300000. If the last complete request was at 12:00:00, a poll at 12:04:50 has an age of 290000 and asks only for changes since `lastRequestDate`. A poll at 12:05:00 has an age of exactly 300000, which falls outside the half-open range, so it asks for every chat. The device clock can also be set back, which makes the age negative. That falls outside the range too and leads to a complete request, instead of postponing it until the clock catches up.

Failures need no special handling. The state changes only in the `map` step, when an answer has arrived. If a complete request fails, `lastFullRequestDate` keeps its old value and the next attempt is still due for a complete one. An incremental answer carries the old `lastFullRequestDate` over, so ordinary polls cannot keep pushing the complete one back. The request time is still taken before the request goes out, so a change made while the server is answering falls into the next incremental window.

Waiting up to five minutes is fine in the background, but not when a screen knows that something has just changed. For that I add `refreshChats`. It discards `lastFullRequestDate`, so the next request is complete, and restarts polling if it is running. When polling is stopped, the request is made once polling starts again. Calling `clear` and then restarting polling would fetch the same data, but it publishes an empty list first, so the screen would go blank. The refresh keeps the held list until the new answer replaces it.

The refresh also raises `generation`. Without that, an incremental poll already on its way could still be accepted, and an older complete one could record itself as the latest complete request and so use up the refresh. With a higher generation, the check in `fetchChats` ignores both and returns the current list, just as it does today for an answer that arrives after `clear`.

For existing callers the surface stays the same. `paging` becomes a read-only property with a getter, but its setter was private already, so `ChatManager.paging` reads as before. `getChats`, the unread count and the lookups keep their signatures. The visible difference is that a chat can now leave the list during a session. `findConversation` already returns a nullable result and `BookOfBusinessFragment` returns early on null, but it is still worth checking that the other screens handle a chat vanishing between two lookups.

I also keep `clear` publishing an empty list after the lock is released, as it does now. The new state there starts with no dates, so the first request after a sign-out or a change of lender position is complete, as before. The class comment describes polling as merging only, so it has to mention the periodic complete request as well.

Tests should pin down the removal first: two chats held, a complete answer with one of them, and a list that contains only that one. The boundary deserves a case on each side, at 299999 and 300000 milliseconds, which a fixed Joda clock makes possible without waiting. Another case should check that an incremental answer without B leaves B in place, since absence there means nothing. For the refresh, a test should check that observers never receive an empty list in between and that the next request is made without a date.

@@ -15,21 +15,23 @@
  * The signed-in user's chats, one list for the whole process. A chat's id is the id of its loan
  * folder. Polling asks first for every chat, then only for the chats changed since the last
  * answer (lastRequestDate), and merges those into the list; every observer gets the merged list.
+ * Such an answer cannot say that a chat is gone, so every five minutes polling asks for every
+ * chat again, and that answer replaces the list.
  */
 object ChatManager {
     private val tag = ChatManager::class.java.simpleName
     private const val POLL_INTERVAL_MILLIS = 10000L
+    private const val FULL_POLL_INTERVAL_MILLIS = 300000L
 
     private val chatsSubject = BehaviorProcessor.create<MutableList<Conversation>>()
-    private var chats: MutableList<Conversation> = ArrayList()
-    private var lastRequestDate: DateTime? = null
-    private var generation = 0
+    @Volatile
+    private var state = ChatState()
     private var pollingDisposables: CompositeDisposable? = null
 
     /** Meta of the last answer; null before the first one. */
     @JvmStatic
-    var paging: ChatPaging? = null
-        private set
+    val paging: ChatPaging?
+        get() = state.paging
 
     /** The merged list now and after every poll; the current list comes first when there is one. */
     @JvmStatic
@@ -39,19 +41,19 @@
 
     @JvmStatic
     fun getChats(): MutableList<Conversation> {
-        return chats
+        return state.chats
     }
 
     /** The number of chats with at least one unread message. */
     @JvmStatic
     fun getUnreadChatCount(): Int {
-        return chats.count { it.unreadMessagesCount > 0 }
+        return state.chats.count { it.unreadMessagesCount > 0 }
     }
 
     @JvmStatic
     fun findConversation(loanId: String?): Conversation? {
         if (loanId == null) return null
-        return chats.firstOrNull { it.id == loanId }
+        return state.chats.firstOrNull { it.id == loanId }
     }
 
     @JvmStatic
@@ -99,30 +101,66 @@
         if (polling) startPolling()
     }
 
+    /**
+     * Asks for every chat again: at once when polling, otherwise when polling next starts. The
+     * current list stays until the answer replaces it; answers to earlier requests are ignored.
+     */
+    @JvmStatic
+    fun refreshChats() {
+        synchronized(this) {
+            state = state.copy(generation = state.generation + 1, lastFullRequestDate = null)
+        }
+        if (pollingDisposables != null) startPolling()
+    }
+
     /** Forgets the chats (for instance on sign-out); observers get an empty list. */
     @JvmStatic
     fun clear() {
         synchronized(this) {
-            chats = ArrayList()
-            lastRequestDate = null
-            paging = null
-            generation++
+            state = ChatState(generation = state.generation + 1)
         }
-        chatsSubject.onNext(chats)
+        chatsSubject.onNext(state.chats)
+    }
+
+    /** What the answers so far add up to; never changed in place, only replaced as a whole. */
+    private data class ChatState(
+        val generation: Int = 0,
+        val chats: MutableList<Conversation> = ArrayList(),
+        val paging: ChatPaging? = null,
+        val lastRequestDate: DateTime? = null,
+        val lastFullRequestDate: DateTime? = null
+    ) {
+        /** The date to ask for changes from, or null when it is time to ask for every chat. */
+        fun sinceFor(requestTime: DateTime): DateTime? {
+            val lastFull = lastFullRequestDate ?: return null
+            val age = requestTime.millis - lastFull.millis
+            return if (age in 0L until FULL_POLL_INTERVAL_MILLIS) lastRequestDate else null
+        }
+
+        /** The state after an answer; a full answer replaces the held chats, others are merged. */
+        fun withAnswer(
+            full: Boolean,
+            requestTime: DateTime,
+            paging: ChatPaging?,
+            update: List<Conversation>
+        ): ChatState {
+            val held = if (full) emptyList<Conversation>() else chats
+            val fullRequestDate = if (full) requestTime else lastFullRequestDate
+            return ChatState(generation, merge(held, update), paging, requestTime, fullRequestDate)
+        }
     }
 
     private fun fetchChats(): Flowable<MutableList<Conversation>> {
-        val (since, gen) = synchronized(this) { lastRequestDate to generation }
+        val asked = state
         val requestTime = DateTime.now()
+        val since = asked.sinceFor(requestTime)
         return ChatRepository.getChats(since)
             .map { pair ->
                 synchronized(this) {
-                    if (gen == generation) {
-                        paging = pair.first
-                        chats = merge(if (since == null) emptyList() else chats, pair.second)
-                        lastRequestDate = requestTime
+                    if (asked.generation == state.generation) {
+                        state = state.withAnswer(since == null, requestTime, pair.first, pair.second)
                     }
-                    chats
+                    state.chats
                 }
             }
     }
